The recommendation rows always show a market price next to the sale price, even when the market price is missing or no higher than the sale price. In those cases the second price suggests a saving that does not exist, or shows an empty or odd value. Pages that list recommendations should be able to opt in to hiding the market price when it offers no real saving. Existing pages that build the adapter as they do today must look and behave exactly as before, and recycled rows must never keep a stale visibility.

Today getView reads `price` and `salePrice` from the item map as strings and passes both through `DataUtils.editPriceStr` into `cyvovoPriceVal` and `marketPriceVal`. There is no comparison between them at any point. A product whose market price equals its sale price shows the same figure twice, and a product with no `price` entry still has `editPriceStr(null)` written into the market price view. I do not know exactly what that formatter does with null or blank input, but the row gives it no chance to be skipped.

For a shop screen the market price exists only to show a saving. When it is absent, cannot be read, or is not above the sale price, it is noise at best and misleading at worst. So what I want is a setting that hides the market price in exactly those cases.

I keep this off by default. The carousel recommendation page builds the adapter with `new RecommendAdapter(parent, listAdapter)` and later calls `setList`, and that page has to keep rendering as it does now. The existing two-argument constructor therefore delegates to a new three-argument one with `false`. A setter lets a page switch the behaviour after construction. In keeping with the documented behaviour of `setList`, the setter calls no notify method, and I say so in its comment so that nobody expects rows already on screen to update by themselves.

The decision rests on the two price strings. A market price counts as a saving only when it parses and is strictly greater than the sale price. If the market price cannot be parsed, or is null or blank, there is nothing worth showing, so it is hidden. If the market price parses but the sale price does not, I leave the market price visible. There is nothing to compare against, and hiding a real figure on a guess seems worse than showing it. I put this into two small private static helpers. `parsePrice` trims the string and returns null for null, blank or non-numeric input. `showsDiscount` applies the comparison. `Double.valueOf` is standard library, and catching `NumberFormatException` matches the plain style of the file.

I considered comparing the strings directly, or comparing the output of `editPriceStr`. String equality would miss "199" against "199.00", and I do not know what formatting `editPriceStr` applies, so any comparison of its output rests on guesses. Parsing the raw map values is the only comparison I can reason about fully from this class.

One question is whether to hide with `GONE` or `INVISIBLE`. These rows sit in a grid on a TV screen. Collapsing the market price line could make some cells shorter than their neighbours and shift the focus layout. `INVISIBLE` keeps every cell the same height, so that is what I use. For the market price, only the `marketPriceVal` view is in the holder, so that is the only view whose visibility changes. If the layout carries a separate caption for that price, it probably stays. A later change could add that caption to the holder if it turns out to look odd.

Recycling matters here, as the class comment already stresses. getView reuses `convertView` through the `ViewHolder`, and visibility is view state that survives reuse. So the new branch sets the visibility on every bind: `INVISIBLE` when the setting is on and there is no saving, `VISIBLE` otherwise. This follows the pattern already used for `cyvovoPriceTitle`, where the "0" branch exists only to restore the label on a recycled row. When the setting is off, the else branch always sets `VISIBLE`, which is a no-op on freshly inflated rows. Default behaviour is therefore unchanged, assuming the layout does not declare the view hidden itself, which is probably the case since the current code never touches its visibility.

The text is still set with `editPriceStr(price)` before the visibility decision. That way a row that flips back to visible never shows a previous item's figure, and the formatting call happens in the same order as before.

Some examples. With `price` "199.00" and `salePrice` "199.00", the current code shows both figures. With the setting on, 199.0 is not greater than 199.0, so the market price becomes invisible. With `price` "299" and `salePrice` "199", both figures show under the old and the new code. With `price` missing, the current code writes `editPriceStr(null)` into the view. With the setting on, `parsePrice` returns null and the view is hidden, although its text is still set the same way underneath. A value such as "1,299" does not parse, so with the setting on it is hidden. If the server ever sends thousands separators, that is the cost, and I would rather hide than show a price I cannot verify is higher. `Double.valueOf` also accepts "NaN", which then compares false and hides the view, which is the cautious outcome.

Nothing else moves. The promotion label logic, the image URL built from `CommonUtil.getImageServer()` plus `imageSrc` plus "_M", the pid tag and detail-page click, the 15-character title cut, and the cart listener with `Constants.ONE` are all untouched. The constructor still builds the same `DisplayImageOptions`, now inside the three-argument form. The class comment gains one sentence describing the optional hiding, and the new field carries its own comment saying it is off by default.

Tests should pin down the helper cases first: equal prices hide, a higher market price shows, a null or blank market price hides, an unparseable sale price with a valid market price shows, and surrounding whitespace is trimmed before parsing. At the adapter level, a test should bind a no-saving item and then a saving item into the same recycled view with the setting on, and check that the view returns to `VISIBLE`. Another should confirm that with the two-argument constructor every row stays visible, whatever the prices.

I leave the caller alone. The carousel page keeps its current constructor call and gets today's rendering. Pages that want the cleaner display pass `true` or call the setter before their next bind.

@@ -3,7 +3,8 @@
  * and market price. Tapping the image area opens the product detail page, and the buy button adds
  * the item to the cart. The adapter takes a MainActivity because it uses that activity's shared
  * imageLoader and its showMessage. getView sets every field and both click listeners again on each
- * call, so a reused row always acts on its current item.
+ * call, so a reused row always acts on its current item. An optional setting hides the market price
+ * when it is missing or not above the sale price, since it then shows no saving.
  */
 package com.cyvovo.tvclient.adapter;
 
@@ -37,6 +38,11 @@
      * while loading, on failure and for an empty URI.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, the market price is made invisible for items whose market price is missing,
+     * unreadable or not above the sale price. Off by default.
+     */
+    private boolean hideMarketPriceWithoutDiscount;
 
     static class ViewHolder {
         ImageView photo;
@@ -49,8 +55,16 @@
     }
 
     public RecommendAdapter(MainActivity context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMarketPriceWithoutDiscount whether to hide the market price when it offers no saving
+     */
+    public RecommendAdapter(MainActivity context, List<Map<String, Object>> list, boolean hideMarketPriceWithoutDiscount) {
         this.context = context;
         this.list = list;
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
         this.options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -81,6 +95,14 @@
      */
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns hiding of a market price without a saving on or off. Like setList it calls no notify
+     * method, so rows already on screen change only when they are bound again.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
     }
 
 
@@ -144,9 +166,47 @@
         viewHolder.title.setText((name.length() > 15 ? (name.substring(0, 15) + "...") : name));
         viewHolder.cyvovoPriceVal.setText(DataUtils.editPriceStr(salePrice));
         viewHolder.marketPriceVal.setText(DataUtils.editPriceStr(price));
+        // Visibility is set on every bind so a recycled row never keeps the state of its last item;
+        // INVISIBLE rather than GONE keeps all cells of the grid the same height.
+        if (hideMarketPriceWithoutDiscount && !showsDiscount(price, salePrice)) {
+            viewHolder.marketPriceVal.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.marketPriceVal.setVisibility(View.VISIBLE);
+        }
         // Each bind replaces the cart listener, passing it the adding-cart type derived from the
         // product type, the whole item map and Constants.ONE.
         viewHolder.buy.setOnClickListener(new CartButtonOnClickListener(context, CommonUtil.getAddingCartTypeByProductType(type), ele, Constants.ONE));
         return convertView;
     }
+
+    /**
+     * A market price counts as a saving only when it can be read and is above the sale price. An
+     * unreadable sale price leaves a readable market price shown, as there is nothing to compare.
+     */
+    private static boolean showsDiscount(String price, String salePrice) {
+        Double market = parsePrice(price);
+        if (market == null) {
+            return false;
+        }
+        Double sale = parsePrice(salePrice);
+        return sale == null || market.doubleValue() > sale.doubleValue();
+    }
+
+    /**
+     * Reads a price string, returning null when it is missing, blank or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
